Tapping the refer-and-earn entry, or the terms and privacy links during onboarding, assumes that some app on the device can open a web address. On a device or restricted profile with no browser, the tap throws instead, and the user never learns what the address was.

When nothing can open the link, the user should still get it: the address goes to the clipboard, replacing what was there, and is shown briefly on screen. This should hold for every one of these links. Where an app can open the link, and where the address is empty, nothing should change.

Three branches of invoke end the same way: they build an ACTION_VIEW intent, set its data with Uri.parse and pass it to context.startActivity. Two of them handle the refer-and-earn title, one reading inviteState.value.referAndEarnUrl and the other the captured referralUrl. The third picks between the terms and the privacy address. None of them considers what happens when the device has no activity for the intent.

In that case startActivity throws ActivityNotFoundException. Nothing around these calls catches it, so it leaves the branch and goes up to whatever invoked the lambda. Since the title arrives as the argument of a tap handler, that is probably the main thread, where an uncaught exception ends the app. A managed profile without a browser is enough to get there, and so is an address configured without a scheme.

The conditions in front of the launches don't help. They check that the title matches and that the address has a length above zero, or in the onboarding case that both addresses do. Those checks say whether there is something to open, not whether anything can open it. I leave them as they are, so an empty address still does nothing at all.

What the user wants from the tap is the address, so the useful fallback is to hand it over. Copying it lets them paste it into a message or open it on another device, which suits a referral link especially well. A toast with the address makes the result visible. I use the address itself as the toast text because a worded message would need a new translated string, and that belongs in the resources rather than here. The address needs no translation.

I considered asking the package manager first whether anything resolves the intent. That check depends on package visibility rules on newer Android versions and can answer no when a launch would work, which would send people to the fallback for no reason. Trying the launch and catching the one specific exception gives the true answer. I catch only ActivityNotFoundException: a failure of another kind, such as starting from a context that needs a new-task flag, is a programming error and should surface as it does now.

The behaviour has to be the same in all three places, so I put it in one private function, openLink, which takes the context, a label and the address. A separate private copyLink does the clipboard and toast work. The clip needs a label, and the tapped title is a good one: it is already at hand in each branch, and it is matched against a localized string, so it is in the user's language.

Take a title that contains the refer-and-earn text and a referralUrl of "invite-42", which has no scheme. Under the present code the title check passes, the length is 9, the intent carries "invite-42", and with no activity for it startActivity throws out of the branch. With the new code the same intent is tried first, the exception is caught, the clipboard holds "invite-42" under the tapped title, and a long toast reads "invite-42". The branch then finishes normally.

For the onboarding branch, take "terms-page" and "privacy-page" as the two addresses. A title containing the terms_conditions text must give "terms-page", any other title "privacy-page", both now and afterwards. I pull that choice out of the intent block into a local url, because the fallback needs the same value as the launch. I use localTAndC there instead of reading state.termsAndConditions again, so the address opened is the one whose length was checked. The two should be equal, as the onboarding state is probably immutable.

A few edges remain. The clipboard service is fetched with a safe cast, so if a context offers none the copy is skipped and the toast still shows the address. A very long address may be cut off in the toast, but the clipboard holds it whole. The previous clipboard content is replaced, which is acceptable only because it happens after a launch has failed; when the launch succeeds the clipboard is never touched. The change needs imports for ActivityNotFoundException, ClipData and ClipboardManager, and I add a sentence to the comment on invoke that names branches 6, 10 and 15.

A test should use a context whose startActivity throws ActivityNotFoundException and run each of the three branches with a matching title, checking the clip text, the clip label and that invoke returns without throwing. For the onboarding branch it should cover both the terms title and another one. A second context that accepts the launch should record an ACTION_VIEW intent with the expected data and leave the clipboard alone. An empty address should produce neither a launch nor a clip, and a different exception from startActivity should still come through.

@@ -10,6 +10,9 @@
  */
 package androidx.compose.runtime
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -94,7 +97,8 @@
     /**
      * Each branch casts first, second and p1 to the types it expects, so a mismatched pairing
      * fails with ClassCastException at call time. Branches that do not return early fall through
-     * to Unit.
+     * to Unit. Branches 6, 10 and 15 open a link through [openLink], so on a device with no app
+     * for it the address is copied and shown instead of an exception being thrown.
      */
     override fun invoke(p1: Any?): Any? {
         when (branch) {
@@ -194,9 +198,7 @@
                 // the click happens, so a URL loaded later is picked up; an empty URL does
                 // nothing.
                 if (title.contains(context.getString(R.string.referral_general_text_refer_and_earn)) && inviteState.value.referAndEarnUrl.length > 0) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(inviteState.value.referAndEarnUrl)
-                    })
+                    openLink(context, title, inviteState.value.referAndEarnUrl)
                 }
             }
             7 -> {
@@ -263,13 +265,12 @@
                 // the localized terms text opens the terms URL; any other title, such as a privacy
                 // one, opens the privacy URL.
                 if (localTAndC.length > 0 && localPrivacy.length > 0) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                        if (title.contains(context.getString(R.string.terms_conditions))) {
-                            data = Uri.parse(state.termsAndConditions)
-                        } else {
-                            data = Uri.parse(localPrivacy)
-                        }
-                    })
+                    val url = if (title.contains(context.getString(R.string.terms_conditions))) {
+                        localTAndC
+                    } else {
+                        localPrivacy
+                    }
+                    openLink(context, title, url)
                 }
             }
             11 -> {
@@ -324,9 +325,7 @@
                 // construction, so a later change is not seen; an empty string suppresses the
                 // launch.
                 if (title.contains(context.getString(R.string.referral_general_text_refer_and_earn)) && referralUrl.length > 0) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(referralUrl)
-                    })
+                    openLink(context, title, referralUrl)
                 }
             }
             16 -> {
@@ -630,4 +629,34 @@
         }
         return Unit
     }
+
+    /**
+     * Opens [url] in whatever app handles it. When nothing on the device does, for example in a
+     * profile without a browser, the link is handed to the user through [copyLink], with [label]
+     * naming the clip.
+     */
+    private fun openLink(context: Context, label: String, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(url)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the missing-handler case falls back; any other failure still reaches the
+            // caller.
+            copyLink(context, label, url)
+        }
+    }
+
+    /**
+     * Puts [url] on the clipboard as plain text, replacing what was there, and shows it in a long
+     * toast.
+     */
+    private fun copyLink(context: Context, label: String, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // Without a clipboard service the copy is skipped, but the address can still be read from
+        // the toast.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, url))
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+    }
 }
